The alert event row is hard to use with a screen reader. The details link is read with its trailing " >", the follow and mute controls do not say which event they belong to, and nothing identifies the three texts as buttons or exposes the follow state as checked or unchecked. In a list of several events the rows cannot be told apart by their controls. Each control should announce its event and its role, and the follow control should also announce its current state. Visible texts, colours and click behaviour must stay as they are.

The row has three clickable controls, and the holder declares all three as TextView: detailsLink, followButton and muteButton. bindViewHolder sets the texts of the first two and the click listeners of all three, but never a content description or any other accessibility information. A screen reader therefore falls back on the visible text and on whatever a clickable TextView reports by default. That is enough for someone who sees the whole card, but not for someone who moves from one control to the next by ear.

There are three separate gaps. The details link shows data.eventInfo.name followed by " >", so the arrow becomes part of what is spoken, probably as "greater than". The follow and mute texts carry no event name, so they sound the same in every row with the same state. Finally, the follow control is a toggle to the eye, through its label and colour, but its node is never marked as checkable, so accessibility services cannot report its state as such.

For the details link, the fix is to set the content description to the plain event name and leave the visible text alone. Removing the arrow from the text would also solve the speech problem, but it would change how the card looks for everybody, and the arrow is a useful visual hint. For follow and mute, I want the description to be the control's own label, then a comma, then the event name. The label comes first because it is what sets two controls of one row apart, and because voice control works best when the spoken name starts with the visible text.

I considered a formatted string resource for that combination. It would give translators control over the word order, but it needs new strings in every language, and the row can do without them. Both parts already exist in the right form: the label is on the button and the name is in the data. A comma between them is read as a short pause.

Role and state do not belong in the description text, because the screen reader has its own localised words for them. I set them on the accessibility node through an AccessibilityDelegateCompat, which comes from the same androidx.core library as ContextCompat. The details and mute controls report the class name of Button, and the follow control reports that of ToggleButton together with the checkable and checked flags. Turning the views into real Button and ToggleButton widgets would give the same result, but it would mean changing the layout and would bring in default widget styling. Using isSelected on the follow button is also tempting, but it could trigger selector drawables, and it means "selected" rather than "checked".

The delegates depend only on the view, so they can be installed once in the holder's init block, next to the view lookups. The checked flag is different, because a recycled holder shows one item after another. The holder therefore keeps isFollowChecked, every bind overwrites it, and the follow delegate reads it through a lambda each time a node is built. Capturing the flag's value when the delegate is created would freeze it at false, since no item is bound at that point.

The mute label needs some care. bindViewHolder never sets the mute text, so the label has to come from the layout, and the layout might also define a content description for it. Since binding now writes its own description, reading the view's description on a later bind would return the previous event's name along with the label. I take the label once at creation, preferring an existing description over the text, and build every description from that stored value. The follow label has no such problem, because it is read from followButton.text right after that text has been set.

Take an event named "Derby" with isChecked true, and assume that alert_event_checked reads "Following" and the mute label reads "Mute". Today the three controls offer "Derby >", "Following" and "Mute", with no checkable state. Afterwards their descriptions are "Derby", "Following, Derby" and "Mute, Derby", and the follow node is checkable and checked. The visible texts are still "Derby >", "Following" and "Mute".

If the same holder is then bound to "Cup Final" with isChecked false, and alert_event_unchecked reads "Follow", the descriptions become "Cup Final", "Follow, Cup Final" and "Mute, Cup Final", and the follow node is checkable but not checked. Nothing from "Derby" remains, because all three descriptions and the flag are assigned on every bind without a condition.

The click paths stay as they are. The follow button still calls onSubscribe whatever isChecked is, and whether the listener treats that as a switch in both directions still has to be checked in its implementation. The reported state only mirrors data.isChecked, exactly as the label and colour do. MyAlertsFragment builds the item from a ListItemMyAlertEvent alone, and that constructor call does not change. The comment that says only the label and colour follow the checked state does become incomplete, so it has to mention the accessibility information as well.

A test should bind one holder to a checked event and then to an unchecked one with another name, and check all three descriptions after each bind. It should also build the accessibility node of each control and compare its class name, and for the follow control its checkable and checked flags. Rebinding the holder is the important part, since a stale flag or a mute label that accumulates event names would only show up there. The test should also pin the visible details text with its " >", so that nobody later fixes the speech by changing the display.

@@ -3,7 +3,9 @@
  * colour follow the checked flag, a summary scoreboard and a mute control. The holder looks up its
  * views and builds a bordered background once, when it is created. bindViewHolder then fills those
  * views from ListItemMyAlertEvent on every bind. All three clicks go through companion handlers
- * that pass the item's data to data.listener, so the item keeps no state of its own.
+ * that pass the item's data to data.listener, so the item keeps no state of its own. For screen
+ * readers every control also carries the event name and a role, and the follow toggle reports the
+ * checked flag that the holder keeps from its latest bind.
  */
 package app.velderio.list
 
@@ -12,8 +14,13 @@
 import app.lobby.DensityUtils
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import velnedex.corp.velderio.client.ResourceIds2
 import velnedex.corp.velderio.client.ResourceIds3
@@ -40,16 +47,21 @@
      */
     public override fun bindViewHolder(holder: AlertEventViewHolder, position: Int, adapter: RecyclerView?) {
         holder.detailsLink.setText(data.eventInfo.name + " >")
+        // The arrow is only a visual hint, so screen readers get the plain name.
+        holder.detailsLink.contentDescription = data.eventInfo.name
         // Listeners are replaced on every bind, so a recycled holder always reports the item it is
         // currently showing.
         holder.detailsLink.setOnClickListener { onDetailsClick(this@AlertEventItem, it) }
-        // The follow button calls onSubscribe whatever isChecked is. Only its label and colour
-        // below change with the checked state.
+        // The follow button calls onSubscribe whatever isChecked is. Only its label, its colour and
+        // what it reports to screen readers change with the checked state.
         holder.followButton.setOnClickListener { onFollowClick(this@AlertEventItem, it) }
         holder.followButton.setText(if (data.isChecked) StringRes.alert_event_checked else StringRes.alert_event_unchecked)
         holder.followButton.setTextColor(ContextCompat.getColor(holder.followButton.context, if (data.isChecked) ResourceIds2.highlighted_text_color else ResourceIds2.alert_event_unchecked_color))
+        holder.isFollowChecked = data.isChecked
+        holder.followButton.contentDescription = describeControl(holder.followButton.text)
         holder.scoreboard.bindEvent(data.eventInfo.event, PeriodTimerView.Mode.SUMMARY)
         holder.muteButton.setOnClickListener { onMuteClick(this@AlertEventItem, it) }
+        holder.muteButton.contentDescription = describeControl(holder.muteLabel)
     }
 
     /**
@@ -62,6 +74,16 @@
         val scoreboard: ScoreboardWithCardsView
 
         /**
+         * Label of the mute control as the layout defines it, without any event name.
+         */
+        val muteLabel: CharSequence
+
+        /**
+         * Checked state of the item bound last. The follow button reports it to screen readers.
+         */
+        var isFollowChecked = false
+
+        /**
          * Initialize view holder.
          *
          * @param itemView - view to wrap.
@@ -71,6 +93,14 @@
             followButton = itemView.findViewById(ResourceIds3.alert_event_follow)
             muteButton = itemView.findViewById(ResourceIds3.alert_event_mute)
             scoreboard = itemView.findViewById(ResourceIds3.alert_event_scoreboard)
+            // Taken before the first bind, which replaces the description with one that names the
+            // event.
+            muteLabel = muteButton.contentDescription ?: muteButton.text
+            // The delegates stay for the life of the holder. The checked state is read whenever a
+            // node is built, so it always belongs to the item bound last.
+            ViewCompat.setAccessibilityDelegate(detailsLink, ControlRoleDelegate(Button::class.java))
+            ViewCompat.setAccessibilityDelegate(muteButton, ControlRoleDelegate(Button::class.java))
+            ViewCompat.setAccessibilityDelegate(followButton, ControlRoleDelegate(ToggleButton::class.java) { isFollowChecked })
             // This runs once per holder rather than on every bind. It builds a rectangle with a
             // 1dp stroke and 6dp corners, converts dp to pixels for the device density, and
             // replaces the item view's background with it.
@@ -80,6 +110,34 @@
             shape.setStroke(DensityUtils.dpToPx(context, 1f), ContextCompat.getColor(context, ResourceIds2.alert_event_border_color))
             shape.cornerRadius = DensityUtils.dpToPx(context, 6f).toFloat()
             itemView.background = shape
+        }
+    }
+
+    /**
+     * Build the spoken description of a control, so that equal controls of different rows can be
+     * told apart.
+     *
+     * @param label - label of the control.
+     * @return label followed by the event name.
+     */
+    private fun describeControl(label: CharSequence): String {
+        return "$label, ${data.eventInfo.name}"
+    }
+
+    /**
+     * Reports a TextView to accessibility services as the control it acts as.
+     *
+     * @param role - widget class to report.
+     * @param checked - supplies the checked state, or null for a control that has none.
+     */
+    private class ControlRoleDelegate(private val role: Class<out View>, private val checked: (() -> Boolean)? = null) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            if (checked != null) {
+                info.isCheckable = true
+                info.isChecked = checked.invoke()
+            }
         }
     }
 
